Two checks in the box download tests can mislead. The failure test runs two cases in one loop, but the second case is checked against a toast that the first case may have left behind, so it can pass while showing nothing. And when a download fails where an install was expected, the helper crashes on a missing intent instead of reporting what went wrong.

The failure test loops over two served payloads: null, which gives a 404, and the real APK announced with a wrong MD5. In each pass it waits for the box screen to finish, then compares `ShadowToast.getTextOfLatestToast()` with `kw_open_box_fail`. Nothing clears Robolectric's toast record between the two passes. The first pass leaves the `kw_open_box_fail` toast in place, so the second pass would still see that text as the latest toast even if the wrong-MD5 path finished the screen without showing anything. The second half of the loop therefore does not really check its own message.

The direct fix is to call `ShadowToast.reset()` at the top of each pass. Then the only toast the assertion can see is one raised after that pass began. I reset before `openMissingBox` rather than after it. The 404 can arrive before `nextActivity` returns, and its toast would be wiped if the reset came later. I do not also assert an exact toast count, because `startGame` may show toasts of its own and I would rather not pin that down here. Resetting is enough to make the existing text check apply to each pass on its own.

Here is an example. Suppose the wrong-MD5 pass finishes the screen silently. Today the latest toast is still the one from the 404 pass, so the `assertEquals` passes. After the reset, the latest toast is null, and the test fails with the expected text against null, which is the correct outcome.

The second weakness is in `installerStarted`. Its wait ends either when an intent is queued or when the screen finishes, and the comment says this lets a failed download end the wait early. What happens next is a problem: `getNextStartedActivity()` then returns null, and the following `installer.getAction()` throws a NullPointerException. That error says nothing about the download. A test expecting an install would show a bare NPE instead of the reason. I add an `assertNotNull` on the intent whose message carries the latest toast text. On the box path the failure is reported as a `kw_open_box_fail` toast, so the message would read "no installer was started; latest toast: " followed by that text. This needs a new static import of `assertNotNull`, next to the other JUnit imports.

The successful paths are unaffected. When an installer intent is queued, the new assertion passes and the existing action, type and authority checks run as before. In the update test, the toast text may be stale or null, but it appears only in the failure message and never decides the outcome. The comment on the wait stays true: the wait still stops on finishing, and what follows now fails with a readable message. No check is loosened. Both changes only make existing expectations fail where they should.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,9 @@
     @Test
     public void aFailedDownloadOrAWrongMd5ShowsItsMessageAndInstallsNothing() throws Exception {
         for (byte[] served : Arrays.asList(null, APK)) {
+            // Forgets the toasts of earlier passes and tests before the box is opened, so the check
+            // below can only be met by a toast this pass shows.
+            ShadowToast.reset();
             // null: the stand-in has no such file (404); APK: its MD5 is not the one announced.
             StartBoxActivity screen = openMissingBox("box-" + System.nanoTime(), md5(new byte[]{1}), served);
             // On failure the screen finishes itself and shows kw_open_box_fail as a toast.
@@ -325,6 +329,9 @@
         waitUntil("the installer", () -> screen.isFinishing()
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A screen that finished without starting anything fails here with its latest toast, which
+        // names the reason, instead of with a NullPointerException on the missing intent.
+        assertNotNull("no installer was started; latest toast: " + ShadowToast.getTextOfLatestToast(), installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The content URI must use the app's own package name + ".download" as its authority.
